The metronome can only change its tempo in fixed steps. A caller adds a delta, and the result is clamped to the allowed range. There is no way to set the tempo by tapping along with a beat, which is the usual way players match a metronome to a song.

Tapping should work like this. Each tap's time is reported. After the second tap, bpm follows the average gap between taps, within the same min/max limits. A long pause starts a fresh run of taps. Manual tempo changes and loading saved settings discard any taps in progress. The stored settings format must not change.

Today, apart from readState loading a saved value, bpm moves only through changeBpm, which adds a signed delta to bpm and clamps the sum to [min_bpm, max_bpm], with min checked first. It reports whether bpm ended up different. A player who hears a tempo and wants to match it has to guess the number and step toward it. Tap tempo is the natural next feature for this class, because the class already owns bpm and its limits and is the single place tempo is changed.

I want a method that takes the time of one tap in milliseconds and updates bpm from the taps so far. Passing the time in, rather than reading a clock inside, keeps the class free of timing sources and lets a test feed exact values. The running state consists of whether a tap is pending, the time of the last tap, and the sum and count of intervals in the current run. It lives in private fields. Those fields are deliberately left out of readState and writeState. Those methods move fields in one fixed order behind a version number, and adding anything there would change the stored record. A tap run is transient anyway.

The clamping that changeBpm does inline is exactly what tapped tempos need. I move it into a small private clampBpm helper, and changeBpm calls it with bpm + value. The checks stay in the same order: below min_bpm gives min_bpm, otherwise above max_bpm gives max_bpm. So changeBpm's results do not move, even in the odd case where max_bpm is below min_bpm. The documented example still holds: 175 plus 10 gives 180 and true, and a further +5 gives 180 and false.

For the tempo itself I average all intervals in the run rather than using only the last gap. A single gap is jittery, and the mean settles quickly. I compute it as Math.round(60000.0 * count / sum), which avoids an integer division before the rounding. The sum is at least one because each gap is positive, so there is no division by zero.

The rule that ends a run comes from the file's own limits. A gap longer than one beat at min_bpm, which is 60000 / min_bpm milliseconds, cannot be part of any tempo the metronome allows, so it starts a new run. With the default min_bpm of 30 that is 2000 ms. A gap of zero or less also starts a new run, since a clock going backwards or a duplicate event should not produce a huge tempo. min_bpm is a public field that a caller could set to 0 or below, so the gap limit only applies when min_bpm is positive. Otherwise a min_bpm of 0 would make the division throw. The first tap of any run only records its time and returns false.

A worked example with the defaults: taps at 0, 500 and 1000 ms. The first returns false with bpm still 60. The second has a gap of 500, and 60000 × 1 / 500 gives 120, so bpm becomes 120 and the call returns true. The third has gaps summing to 1000 over two intervals, which is again 120, so it returns false. Taps at 0 and 250 ms give 240, which clamps to 180. A following tap at 2750 has a gap of 2500, above 2000, so it starts a new run, returns false and leaves bpm at 180. Under the present code none of this is possible. The only route is repeated changeBpm calls with deltas the caller has to work out.

Two other paths touch bpm and should clear a pending run. When changeBpm is called, the user has taken manual control. If the old run survived, the next tap would average in intervals from before the nudge and silently overwrite it. So changeBpm calls resetTapTempo after clamping, and its comment says so. readState replaces bpm with a saved value. Taps gathered before the load do not belong to the loaded state, so a successful read resets the run just before returning true. A failed read returns false as before. Its partial assignments are already documented, and I leave the tap state alone in that case rather than add another side effect.

I make resetTapTempo public. A view that hides the tempo control, or stops the metronome, probably wants to drop a half-finished run. Callers elsewhere read bpm directly when they compute beat positions from elapsed time, so they pick up a tapped tempo without any change. The header comment gains a sentence that tap state is in memory only. The changeBpm comment gains the reset. The new method's comment carries the example numbers above.

Nothing in getSetting, shouldPlay, isAccentBeat, matchesPattern or writeState changes. No new import is needed, since Math is in java.lang. The new fields are private, so no other file can come to depend on them.

A test should pin down several cases. The first tap returns false and leaves bpm alone. Taps at 0, 500 and 1000 give 120, with the third call returning false. A fast pair clamps to max_bpm. A gap above 60000 / min_bpm starts a new run. A non-increasing time starts a new run rather than throwing or producing a huge value. A changeBpm between taps makes the next tap a first tap again. After a successful readState the next tap is also a first tap. It should also check that writeState output is byte-for-byte the same before and after some taps.

@@ -4,7 +4,8 @@
  * refData. readState and writeState move the same fields in one fixed order behind a version
  * number, so a field added to one must be added to the other at the same position. shouldPlay
  * takes its enabled and advanced flags from the global AppSettings.metronome instance, not from
- * this object.
+ * this object. tapTempo sets bpm from the average gap between taps; the run of taps lives only in
+ * memory and is neither read nor written with the rest of the state.
  */
 package app.rhythm;
 
@@ -43,6 +44,11 @@
 	public int ad_last = 0;
 	public boolean edit_disable = true;
 	public int clear_count = 2;
+	// Running state of tapTempo; kept out of readState and writeState so the stored format stays.
+	private boolean tapPending = false;
+	private long lastTapMillis = 0;
+	private long tapIntervalSum = 0;
+	private int tapIntervalCount = 0;
 	/**
 	 * Fallback for keys getSetting does not recognise; when null, such keys yield -1.
 	 */
@@ -126,20 +132,44 @@
 	/**
 	 * Adds a signed delta, clamps the result to [min_bpm, max_bpm] and reports whether bpm
 	 * changed. With the defaults, 175 plus 10 becomes 180 and returns true, and a further +5
-	 * leaves 180 and returns false.
+	 * leaves 180 and returns false. Any pending run of taps is discarded.
 	 */
 	public boolean changeBpm(int value) {
 		int oldBpm = bpm;
-		bpm += value;
-		if (bpm < min_bpm)
-		{
-			bpm = min_bpm;
-		} else if (bpm > max_bpm)
-		{
-			bpm = max_bpm;
-		}
+		bpm = clampBpm(bpm + value);
+		resetTapTempo();
 
 		return oldBpm != bpm;
+	}
+
+	/**
+	 * Sets bpm from the average gap between the taps of the current run, clamped like changeBpm,
+	 * and reports whether bpm changed. The first tap of a run only records its time. A gap that
+	 * is not positive, or longer than one beat at min_bpm, starts a new run. With the defaults,
+	 * taps at 0, 500 and 1000 ms give 120, and taps at 0 and 250 ms give 180.
+	 */
+	public boolean tapTempo(long nowMillis) {
+		long gap = nowMillis - lastTapMillis;
+		if (!tapPending || gap <= 0 || (min_bpm > 0 && gap > 60000L / min_bpm))
+		{
+			resetTapTempo();
+			tapPending = true;
+			lastTapMillis = nowMillis;
+			return false;
+		}
+		lastTapMillis = nowMillis;
+		tapIntervalSum += gap;
+		tapIntervalCount++;
+		int oldBpm = bpm;
+		bpm = clampBpm((int) Math.round(60000.0 * tapIntervalCount / tapIntervalSum));
+		return oldBpm != bpm;
+	}
+
+	public void resetTapTempo() {
+		tapPending = false;
+		lastTapMillis = 0;
+		tapIntervalSum = 0;
+		tapIntervalCount = 0;
 	}
 
 	/**
@@ -305,6 +335,8 @@
 			hand_reverse_automatic %= 2;
 			ready_count %= 3;
 			one_plus %= 4;
+			// A loaded state starts without pending taps.
+			resetTapTempo();
 			return true;
 		}
 		catch (Exception e)
@@ -400,4 +432,15 @@
 		}
 		return res;
 	}
+
+	private int clampBpm(int value) {
+		if (value < min_bpm)
+		{
+			return min_bpm;
+		} else if (value > max_bpm)
+		{
+			return max_bpm;
+		}
+		return value;
+	}
 }
